The feedback form's refusal checks are weaker than they claim. They look for a new create request immediately after the click, so one sent by mistake and recorded a moment later would go unnoticed. They also never check that a refused form stays on screen with what the user typed, or that the user can fix it and send it.

Make the refusal checks allow time for a stray request, confirm that the form stays open with its text intact, and cover a refused form being corrected and submitted successfully with a phone number as the contact.

The refusal test remembers the last recorded create request, submits two bad forms, compares the toast after each, and finally asserts that the last recorded request is still the same object. Its comment says this proves the refused submits sent nothing new. That is more than the check can deliver, because the comparison runs right after the second click with only the toast check in between.

A request to the backend most likely leaves on a background thread and is recorded when it reaches the server. Suppose the screen shows the right toast but forgets to return, so the submit with "13800000000" and an empty opinion is sent anyway. Under the present lines the toast still reads 请填写您的反馈信息, and the comparison probably runs before the request is recorded, so the test passes with the defect in place. The bad contact submit is only a little better off, since its request has just the second submit's duration in which to turn up.

The second gap is what the user is left with. The class comment says a valid submit is checked by the screen closing, yet the refused case never looks at whether the screen stays open. A form that showed its toast and then closed, or cleared the opinion field, would satisfy every assertion in the refusal test. For someone who mistyped an email address after writing a long opinion, that is the failure that matters most.

I want one helper that states everything a refusal means, so that every refused submit is held to the same standard. It takes the contact, the opinion and the expected toast. It records the last create request, submits, checks the toast, waits, then compares the request, asserts the activity is not finishing, and reads both fields back. With "abc" and 内容 the present lines check the toast and, later, the request; the new ones also expect the contact field to read "abc" and the opinion field to read 内容 afterwards.

For the wait I use TestBackend.await with a condition on elapsed time rather than a bare sleep. That helper probably lets the main looper run while it polls, and this matters because work posted by the click might itself need the looper before a request goes out or the screen closes. A sleep on the test thread would block exactly that work. I measure with System.nanoTime so the wait follows real time, not the simulated Android clock. Whether await's own limit is comfortably above the wait still has to be checked, though 300 milliseconds ought to be well within it.

A wait for an absence can never be a complete proof, and I prefer to say so in the comment instead of repeating the word "proves". An exact count of requests would be stronger, but it would still need time for a late one to arrive, and the recorded last request is what this test already relies on. Comparing by identity remains right: it works when no create request has been recorded before, and also when one is left over from an earlier test. Each refusal takes its own snapshot, so a failure points to the submit that caused it.

The existing refusal test keeps its name, both inputs and both toast texts. The phone number still has to get past the contact check for the second toast to appear, so the comment explaining that stays too. The cost is one settle period per refusal, which comes to roughly 0.6 seconds for this test and 0.3 for the new one. That seems a fair price for a check that can actually catch a late request.

The remaining case is recovery. A new test has "abc" with 内容 refused, then submits "13800000000" with the same opinion on the same activity. It expects the screen to finish, the posted body to carry customerId "u1", that phone number and 内容, and the toast to read 提交成功. This also follows a phone number all the way into the request, whereas the refusal test only shows it getting past the contact check. The success reply is queued after the refusal, so it is not there for a mistaken first request to consume.

Both test methods and the helper declare Exception, which covers JSON parsing and whatever the waiting helper may throw. The class comment needs to mention the short wait, the form left open as typed, and the corrected submit, so that it still describes what the tests do. Nothing in the screen itself has to change, assuming it already returns early on a refusal and leaves its fields alone; if it does not, these checks should fail and that is their purpose.

@@ -1,11 +1,13 @@
 /*
  * Tests the feedback form. submit fills the contact and opinion fields and clicks submit. A valid
  * submit is checked by its posted body, the success toast and the screen closing, and a refused
- * one by its toast with no new request recorded.
+ * one by its toast, no new request recorded after a short wait, and the form left open as typed.
+ * A refused form is also corrected and sent.
  */
 package com.bralario.aihealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private static final String CREATE = "aiservice/feedback/create";
+    // How long a refused submit is watched for a request that should not have been sent.
+    private static final long SETTLE_NANOS = 300_000_000L;
 
     private BackendServer backend;
     private FeedbackActivity activity;
@@ -45,6 +49,21 @@
         ((EditText) activity.findViewById(R.id.contact_edit)).setText(contact);
         ((EditText) activity.findViewById(R.id.feed_content_edit)).setText(opinion);
         activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    private void assertRefused(String contact, String opinion, String toast) throws Exception {
+        BackendServer.Request before = backend.last(CREATE);
+        submit(contact, opinion);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake may be recorded only after the click returns, so it gets some
+        // time to show up before the last recorded one is compared.
+        long start = System.nanoTime();
+        TestBackend.await(() -> System.nanoTime() - start > SETTLE_NANOS);
+        assertSame(before, backend.last(CREATE));
+        // The user can go on editing what was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals(contact, ((EditText) activity.findViewById(R.id.contact_edit)).getText().toString());
+        assertEquals(opinion, ((EditText) activity.findViewById(R.id.feed_content_edit)).getText().toString());
     }
 
     @Test
@@ -64,16 +83,25 @@
     }
 
     @Test
-    public void badContactOrEmptyOpinionIsRefused() {
-        // The last recorded create request is kept, so assertSame below proves the refused submits
-        // sent nothing new.
-        BackendServer.Request before = backend.last(CREATE);
-        submit("abc", "内容");
-        assertEquals("请输入有效的手机号或者邮箱", ShadowToast.getTextOfLatestToast());
+    public void badContactOrEmptyOpinionIsRefused() throws Exception {
+        assertRefused("abc", "内容", "请输入有效的手机号或者邮箱");
         // A valid phone number passes the contact check, so this toast comes from the empty
         // opinion.
-        submit("13800000000", "");
-        assertEquals("请填写您的反馈信息", ShadowToast.getTextOfLatestToast());
-        assertSame(before, backend.last(CREATE));
+        assertRefused("13800000000", "", "请填写您的反馈信息");
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        assertRefused("abc", "内容", "请输入有效的手机号或者邮箱");
+        // Queued only after the refusal, so the reply is meant for the corrected form.
+        backend.reply(CREATE, "{\"code\":\"100000\",\"message\":\"ok\"}");
+        submit("13800000000", "内容");
+        TestBackend.await(() -> activity.isFinishing());
+
+        JSONObject body = new JSONObject(backend.last(CREATE).body);
+        assertEquals("u1", body.getString("customerId"));
+        assertEquals("13800000000", body.getString("contact"));
+        assertEquals("内容", body.getString("opinion"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
